The sample-screen test covers only two paths: a flat sample that plays and then completes, and a VR sample that plays and is closed with back. Nothing checks that a flat sample stays open and opens no detail page while it is still playing. Nothing checks a file name with nothing to encode. The VR case compares URIs without checking that the decoded path is the real file path. The browser setup, VideoView lookup and ACTION_VIEW search are written inline, so new cases would have to copy them. Broaden the coverage and let the cases share that setup.

Today the test class has two cases. The flat one writes "sample 1.mp4" into saveDir and registers a ResolveInfo for ACTION_VIEW on the detail page URL. It builds SampleVideoActivity with is_vr false and digs the VideoView out of the content frame. It checks the path is UrlUtils.encode of the absolute path and the state is START. It then fires the completion listener with a null player. After destroy it walks the started intents until it reaches the first ACTION_VIEW one and compares its data with the page URI. The VR case builds with is_vr true and checks vrVideoView's URI against Uri.fromFile. It also checks that the view is playing and that back finishes the activity.

Three behaviours of the screen have no check. First, the flat activity must not finish or open the detail page on its own before playback ends. The only flat case fires completion right after its START assertion. A screen that opened the browser at startup would therefore still pass, because the ACTION_VIEW search runs after destroy and accepts an intent from any moment. Second, every flat run uses a name with a space, so the encoding is only pinned for a name where encode changes something. A name like "sample1.mp4" is not exercised. Third, the VR assertion compares two Uri objects. That shows the activity built its URI the same way the test does. It does not show that the path inside it is the plain file path, which is what the comment in the VR case means by "the plain file URI, unlike the encoded path".

The inline code is also a practical problem. The five lines that register a browser and the nested cast that finds the VideoView sit in the single flat test, and so does the loop that skips non-ACTION_VIEW intents. Two more flat cases would copy all of it. The comment about the nesting of the VideoView would then have to be kept true in three places. So I pull these into private helpers beside sampleFile and sampleIntent. registerBrowser builds the page URI, registers the ResolveInfo and returns the URI. flatVideo takes the activity and returns the ShadowVideoView, and it carries the comment about the nesting. nextViewIntent returns the first ACTION_VIEW intent started so far, or null. Each helper keeps the exact calls the test already makes, shadowOf on the package manager, on the VideoView and on the activity, so nothing new is relied on.

sampleFile gains a name parameter. The explanation of the space moves to the call sites, where it matters. The flat completion case and the VR case still pass "sample 1.mp4", so their inputs do not change.

For the first new case, the flat sample is built exactly as before, with the browser registered. Before anything else happens the test checks three things. The VideoView is in START. activity.isFinishing() is false. nextViewIntent returns null, meaning no ACTION_VIEW intent has been started yet. The lookup happens before pause, stop and destroy. The existing case says the detail intent might be started during teardown, and this case should not fail on that. It only covers the time the video is still playing. I register the browser here too, so a wrong early ACTION_VIEW would resolve and show up rather than be dropped.

The second new case writes "sample1.mp4" and builds the flat activity. It checks that the VideoView path still equals UrlUtils.encode of the absolute path and that playback starts. I compare against encode rather than the raw path. The path under saveDir may hold characters encode touches, and the rule being pinned is that the screen always hands over the encoded form. It does not assume that form equals the raw path. The case also destroys the controller like the others, and registers the browser first in case teardown opens the page.

For the VR case I keep the existing Uri comparison. I add an assertion that vr.getVideoUri().getPath() equals file.getAbsolutePath(). For "sample 1.mp4" the URI string from Uri.fromFile carries the space as %20, while getPath gives back the decoded path with a real space. So the new check pins that the VR view gets the raw file location. That is the contrast the comment draws with the encoded VideoView path.

Take the flat completion case under the present code with a screen that started the detail page in onCreate. The loop after destroy finds that intent, its data equals page, and the test passes. With the new staying-open case the same screen fails, because nextViewIntent returns the early intent instead of null. With a correct screen the new case passes and the completion case behaves exactly as now. It sees START, the listener finishes the activity, and after destroy the first ACTION_VIEW intent has data equal to page.

I also make one existing check stricter. The completion case now asserts that the detail intent is not null before reading its data. Today a missing intent ends the loop with null and the test dies with a NullPointerException on getData. That still fails, but it does not say what is wrong. assertNotNull turns it into a clear assertion failure. No check is dropped or loosened. Every existing assertion keeps its expected value.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. ResolveInfo, ActivityInfo, ViewGroup and VideoView remain in use inside the helpers, so none of those imports goes away. The header comment at the top of the file lists what the cases check, so it gets sentences for the staying-open case, the plain-name case and the decoded VR path. Otherwise it would understate the coverage.

An alternative would be to fold the extra checks into the completion case, asserting not-finishing and no ACTION_VIEW before firing onCompletion. That would work for the first gap. But it mixes two behaviours in one test and leaves the plain-name case without a home. Separate cases give a failure that names the behaviour that broke.

Names other code might use are untouched. The class name stays, and so do the two existing test method names and the sampleIntent helper with its extras. sampleFile is private, so changing its parameters affects only this class. VideoScreenTestBase still supplies app, store and saveDir as before.

@@ -2,12 +2,17 @@
  * Plays a sample file in SampleVideoActivity, using app, store and saveDir from
  * VideoScreenTestBase. The flat case checks that the VideoView gets the encoded file path and
  * starts, and that completion finishes the activity and opens the detail page through ACTION_VIEW.
- * The VR case checks that vrVideoView gets the file URI and plays, and that the back button
- * finishes the activity.
+ * Before completion the flat activity stays open and opens no detail page, and a file name with
+ * nothing to encode is handed over the same way. The VR case checks that vrVideoView gets the
+ * file URI, whose path is the raw file path, and plays, and that the back button finishes the
+ * activity.
  */
 package jp.pelrerex.hotplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +51,50 @@
                 .putExtra("vr_type", "mono");
     }
 
-    private File sampleFile() throws Exception {
-        // The space in the name makes the encoded path in the flat test differ from the raw path.
-        File file = new File(saveDir, "sample 1.mp4");
+    private File sampleFile(String name) throws Exception {
+        File file = new File(saveDir, name);
         Files.write(file.toPath(), VideoTestSupport.plainMovie(1000));
         return file;
     }
 
-    @Test
-    public void samplePlaysItsFileAndOpensTheDetailPageWhenDone() throws Exception {
-        File file = sampleFile();
-        // a browser for the detail page
+    /** Registers a browser for the detail page so ACTION_VIEW on it resolves; returns its URI. */
+    private Uri registerBrowser() {
         Uri page = Uri.parse(store.url() + "detail/" + VideoTestSupport.CONTENT_ID);
-        // Registers a handler for ACTION_VIEW on the detail page URL so that intent resolves in
-        // the package manager.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+        return page;
+    }
+
+    /**
+     * The VideoView is the first child of the content frame's first child; changing that nesting
+     * breaks this lookup.
+     */
+    private static ShadowVideoView flatVideo(SampleVideoActivity activity) {
+        ViewGroup layout = activity.findViewById(android.R.id.content);
+        return shadowOf((VideoView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0));
+    }
+
+    /** The first ACTION_VIEW intent started so far, skipping other intents; null if there is none. */
+    private static Intent nextViewIntent(SampleVideoActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void samplePlaysItsFileAndOpensTheDetailPageWhenDone() throws Exception {
+        // The space in the name makes the encoded path differ from the raw path.
+        File file = sampleFile("sample 1.mp4");
+        Uri page = registerBrowser();
         ActivityController<SampleVideoActivity> controller =
                 Robolectric.buildActivity(SampleVideoActivity.class, sampleIntent(file, false)).setup();
         SampleVideoActivity activity = controller.get();
-        ViewGroup layout = activity.findViewById(android.R.id.content);
-        // The VideoView is the first child of the content frame's first child; changing that
-        // nesting breaks this lookup.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0));
+        ShadowVideoView video = flatVideo(activity);
         // The VideoView gets UrlUtils.encode of the path, not the raw path.
         assertEquals(UrlUtils.encode(file.getAbsolutePath()), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -82,22 +105,49 @@
         // The detail intent is looked for only after destroy, so it is found whether it started on
         // completion or during teardown.
         controller.pause().stop().destroy();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // Other started intents are skipped until the first ACTION_VIEW one.
-        while (detail != null && !Intent.ACTION_VIEW.equals(detail.getAction())) {
-            detail = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent detail = nextViewIntent(activity);
+        assertNotNull(detail);
         assertEquals(page, detail.getData());
     }
 
     @Test
+    public void flatSampleStaysOpenUntilPlaybackCompletes() throws Exception {
+        File file = sampleFile("sample 1.mp4");
+        // Registered so that an early detail page would resolve and be seen here.
+        registerBrowser();
+        ActivityController<SampleVideoActivity> controller =
+                Robolectric.buildActivity(SampleVideoActivity.class, sampleIntent(file, false)).setup();
+        SampleVideoActivity activity = controller.get();
+        assertEquals(ShadowVideoView.START, flatVideo(activity).getCurrentVideoState());
+        // While the video plays, the activity neither finishes nor opens the detail page.
+        assertFalse(activity.isFinishing());
+        assertNull(nextViewIntent(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void flatSampleWithAPlainNameGetsItsEncodedPath() throws Exception {
+        File file = sampleFile("sample1.mp4");
+        registerBrowser();
+        ActivityController<SampleVideoActivity> controller =
+                Robolectric.buildActivity(SampleVideoActivity.class, sampleIntent(file, false)).setup();
+        ShadowVideoView video = flatVideo(controller.get());
+        // Names without special characters still go through UrlUtils.encode.
+        assertEquals(UrlUtils.encode(file.getAbsolutePath()), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void vrSamplePlaysItsFileThroughTheVrView() throws Exception {
-        File file = sampleFile();
+        File file = sampleFile("sample 1.mp4");
         ActivityController<SampleVideoActivity> controller =
                 Robolectric.buildActivity(SampleVideoActivity.class, sampleIntent(file, true)).setup();
         DougakanVrVideoView vr = controller.get().vrVideoView;
         // The VR view gets the plain file URI, unlike the encoded path in the flat case.
         assertEquals(Uri.fromFile(file), vr.getVideoUri());
+        // Decoded, the URI's path is the raw file path, space included.
+        assertEquals(file.getAbsolutePath(), vr.getVideoUri().getPath());
         assertTrue(vr.isPlaying());
         controller.get().findViewById(R.id.back).performClick();
         assertTrue(controller.get().isFinishing());
